Opening the notification settings page can crash the app. `openNotificationSettings` builds one intent, either for the target model or for the current Android version, and passes it straight to `startActivity`. If the device has no activity for that action, as on some customised ROMs, or refuses to launch it, the exception reaches the caller.

The helper should always try to get the user somewhere useful. If the notification page cannot be opened, it should fall back to the app's details page, then to the system settings home. It should never throw just because a page is missing.

Today `openNotificationSettings` builds a single `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK` and picks an action and extras in one of four branches: the target-model branch, the Android 8.0+ branch, the 5.1–7.1 branch and the 5.0-and-below branch. Then it calls `context.startActivity(intent)` with nothing around it. After that comes the timing check that compares `endTime - time` against the large threshold. The method returns nothing, so callers cannot tell whether the page opened.

The weak point is that bare `startActivity`. The action strings come from `StringDecoder.decode(...)` at run time. Each branch bets that the running system has an activity registered for that action. Vendor ROMs often move or drop settings screens, and the target-model branch exists because at least one device needs special handling. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Some locked-down builds also protect settings activities, and then it throws `SecurityException`. Neither is caught. The exception leaves the method before the timing block runs and goes to whoever asked to open the settings, often a click listener. That usually means a crash.

The fix is a chain of attempts that stops at the first launch that works. The specific page chosen by the existing branches comes first, then the application details page for this package, then the general system settings screen. Only if all three fail does the method give up, and it does so quietly. It still reaches its timing block and returns normally.

There is another approach: check `intent.resolveActivity(context.getPackageManager())` before launching. I am not taking it. On newer Android releases, package visibility rules can make `resolveActivity` return null for activities that would launch fine, unless the manifest declares matching queries. A null there would push the user to a fallback page when the proper notification page was available. It also leaves a gap between the check and the launch. Catching the exception the launch actually throws tells the truth for exactly the intent being started, so that is the signal I use.

To keep each attempt uniform, I add a small private helper. It takes a context and an intent, calls `startActivity`, and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the existing `catch (Exception e)` in `isNotificationEnabled` does, and returns false. I catch only those two types on purpose. Anything else coming out of `startActivity` points to a different problem, and swallowing it would hide real bugs.

The second private helper builds the app details intent. It uses the public `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` constant and a `package` URI made with `Uri.fromParts` and `context.getPackageName()`, the same call shape the existing branches use for their data. It also sets `FLAG_ACTIVITY_NEW_TASK`. The existing comment notes that the method must work from non-Activity contexts, and every fallback intent must honour that too. The last resort is a plain `Settings.ACTION_SETTINGS` intent with the same flag. It needs no data because it only opens the settings home.

Both fallbacks use platform constants from `android.provider.Settings`, not the encoded strings. They are generic system entry points, and I do not want the fallbacks to depend on anything the primary branches compute. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else used here (`Intent`, `Uri`, `Context`) is already imported.

The primary intent is still built exactly as today, so all four branches keep their current actions, extras and data. On any device where the chosen page opens, the user sees the same screen as before. The only difference is that the launch goes through the helper.

Edge cases. One branch's primary intent may already point at the app details page. If it fails, the first fallback fails the same way and the chain moves on to the settings home. That costs one extra caught exception and nothing more. If the context is an Activity, the new-task flag is harmless, as it is today. If every attempt fails, the method returns silently. I think that is right for a "take me to settings" helper: the user is no worse off than with no button, and the app stays alive. I keep the return type `void`. Changing it would break binary compatibility for code compiled against the current signature, and the task asks only that the method stop crashing.

One example uses a device on Android 8.0 or later, not the target model, whose ROM has no handler for the action chosen in the O branch. Today `startActivity` throws `ActivityNotFoundException`, the timing block is skipped, and the caller gets the exception. Under the new lines, the helper catches it and returns false. The app details intent is then tried, succeeds on a normal system, and the method reaches its timing block and returns. The user lands on the app's info page and can reach notifications from there.

A second example uses the target model, where the special action is honoured. Today and after the change, the first attempt succeeds, no fallback is built, and the behaviour is unchanged. The fallbacks only cost anything when the primary launch actually fails.

A test should pin down four things with a context whose `startActivity` can be made to throw for chosen actions. When the primary launch succeeds, exactly one activity start happens, with the original intent. When it throws `ActivityNotFoundException`, the next start carries `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` URI with the context's package name, and `FLAG_ACTIVITY_NEW_TASK`. When both of those throw, a third start carries `ACTION_SETTINGS`. When all three throw, including with `SecurityException`, `openNotificationSettings` returns without an exception. I also update the method's Javadoc to describe the fallback order, so it no longer claims to always go to the notification page.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,6 +67,8 @@
 
     /**
      * 跳转至应用通知设置页
+     * 若当前系统不存在该页面或不允许启动，依次退回到应用详情页、系统设置首页，
+     * 全部不可用时静默返回，不向调用方抛出异常
      */
     public static void openNotificationSettings(Context context) {
 long time = System.currentTimeMillis();        Intent intent = new Intent();
@@ -108,8 +112,42 @@
                     null
             ));
         }
-        context.startActivity(intent);
+        if (!startSafely(context, intent)) {
+            // 通知设置页不可用时，退回到应用详情页
+            if (!startSafely(context, buildAppDetailsIntent(context))) {
+                // 应用详情页也不可用时，退回到系统设置首页
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(context, settingsIntent);
+            }
+        }
 long endTime = System.currentTimeMillis();     if (endTime - time > 1675909186069L) {         System.out.println(endTime - time + StringDecoder.decode(new byte[]{}, new byte[]{}));     }
+    }
+
+    /**
+     * 尝试启动指定页面，目标页面不存在或不允许启动时返回false而不是抛出异常
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 构造应用详情设置页的跳转意图，作为通知设置页不可用时的备选
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 需从非Activity环境启动
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
